In HUD edit mode the mouse wheel is the only way to change a widget's scale, and the outline shows no scale figure. Getting a widget back to its normal size means scrolling by eye. Users need a one-click reset, a visible scale value, and an on-screen hint listing the controls.

In edit mode, a click inside a widget's scaled bounds does one of two things. A left click starts a drag and a right click toggles `enabled`. Any other button still hits the same branch, does nothing, and returns true, so the middle button is free. Scaling happens only in method_25401, which adds `d * 0.1f` per wheel step with a lower bound of 0.3. The outline label in renderEdit shows just `w.name`. After a few scroll steps a user cannot tell what scale a widget has. Exactly 1.0 is also hard to reach again: three steps up and three down from 1.0 probably leave a float such as 1.0000001, not 1.0. Nothing on screen tells the user which button does what.

I want a middle-button branch next to the right-button one that sets `w.scale = 1.0f`. This follows the file's own pattern of one mouse button per widget action. I prefer it to a key binding because the key handler works on no particular widget, while a click already names the widget under the cursor. Resetting to 1.0 assumes that is the widget's natural size, which is probably Widget's default; that still has to be checked in HudRenderer. The reset leaves `enabled` and the position alone, and it does not start a drag, since dragging is only set for the left button.

For feedback, the label becomes the name followed by the scale as a rounded percentage. Rounding hides the float drift: a scale of 1.3000001 shows as "130%", and a reset widget shows "100%". A dim hint line in the bottom-left corner, at the same height as the Exit text, lists drag, toggle, wheel scale and middle-click reset in both languages through `ModSettings.t`. I draw it after the widget loop so it stays readable over the outlines.

A test should check three things. A middle click inside a widget scaled to 0.5 sets it to 1.0 and leaves `dragging` null. A middle click outside every widget still only consumes the event. A widget at scale 1.3000001 is labelled with 130%.

@@ -205,6 +205,9 @@
                     // under the cursor; renderEdit subtracts the offset back out.
                     if (btn == GLFW.GLFW_MOUSE_BUTTON_LEFT) { dragging = w; dx = (int)mx - w.x; dy = (int)my - w.y; }
                     else if (btn == GLFW.GLFW_MOUSE_BUTTON_RIGHT) { w.enabled = !w.enabled; }
+                    // The middle button undoes any wheel scaling in one click, since scroll steps
+                    // rarely land back on exactly 1.0.
+                    else if (btn == GLFW.GLFW_MOUSE_BUTTON_MIDDLE) { w.scale = 1.0f; }
                     return true;
                 }
             }
@@ -339,8 +342,11 @@
             // Outlines use the scaled size, matching the hit tests in method_25402 and
             // method_25401. Green means enabled and red means disabled.
             method_25294(m, w.x, w.y, w.x + (int)(w.width * w.scale), w.y + (int)(w.height * w.scale), w.enabled ? 0x6000FF00 : 0x60FF0000);
-            field_22793.method_1729(m, w.name, w.x, w.y - 10, 0xFFFFFF);
-        }
+            // The scale is shown as a rounded percentage so float drift from scrolling stays hidden.
+            field_22793.method_1729(m, w.name + " §7" + Math.round(w.scale * 100) + "%", w.x, w.y - 10, 0xFFFFFF);
+        }
+        // Control hint, drawn last so the widget outlines never cover it.
+        field_22793.method_1729(m, ModSettings.t("ЛКМ: тянуть, ПКМ: вкл/выкл, колесо: размер, СКМ: сброс", "LMB: drag, RMB: toggle, Wheel: scale, MMB: reset"), 10, field_22790 - 26, 0xAAAAAA);
     }
 
     @Override public boolean method_25401(double mx, double my, double d) {
